Five methods in this activity throw a RuntimeException whose message is always "java.lang.Exception: Failed", so a log line or crash summary holding only the message cannot tell which one failed. Each message should name the failing method and keep the reason. Exception type and cause must stay the same.

Each of the five methods throws Exception("Failed"), catches it and wraps it with RuntimeException(e). That constructor takes its message from the cause's toString(), so all five end with the same text, "java.lang.Exception: Failed". The class name in it tells the reader nothing useful, and nothing in it says which method was running. The full stack trace does hold that, but a message read on its own through e.message does not.

I want to use the constructor that takes both a message and a cause, and put the method name in front of the caught exception's own message. Renaming the inner "Failed" texts instead would leave the "java.lang.Exception: " prefix in the outer message and alter the cause as well. Dropping the wrapping would change the exception type that callers catch. A shared helper for building the exception would add a frame to every trace and save very little, since each site is a single line.

Under the present lines raiseError() gives the message "java.lang.Exception: Failed", and so does rethrowFailure(). Under the new lines the first gives "raiseError: Failed" and the second "rethrowFailure: Failed". In both, the cause is still the caught Exception with the message "Failed". The message in e is nullable by type, but every try body here throws with a literal text, so the template never prints "null".

The visible difference is the outer message, so any code that compares it with the old full string would stop matching; that is unlikely but still has to be checked. The comment in raiseError explains where the old message comes from and becomes false, so it has to describe the new one. A test should call all five methods and pin down the RuntimeException type, the exact message for each, and a cause whose message is "Failed".

@@ -24,9 +24,10 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             // Every call ends here: the new RuntimeException keeps the caught Exception as its
-            // cause, and its message becomes the cause's toString(), "java.lang.Exception:
-            // Failed".
-            throw RuntimeException(e)
+            // cause. Its message names this method and repeats the cause's message, giving
+            // "raiseError: Failed", so the message alone tells the throwing methods of this
+            // class apart.
+            throw RuntimeException("raiseError: ${e.message}", e)
         }
     }
 
@@ -68,7 +69,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwFailure: ${e.message}", e)
         }
     }
 
@@ -76,7 +77,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("failWithRuntime: ${e.message}", e)
         }
     }
 
@@ -91,7 +92,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwRuntimeError: ${e.message}", e)
         }
     }
 
@@ -100,7 +101,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("rethrowFailure: ${e.message}", e)
         }
     }
 
